Requests can only be aimed at a printer by its hardware id or a ready-made identify, and a request that names no printer leaves the choice to the service. An app with a counter and a kitchen printer must carry ids through all its printing code. Let an app give printers role names on the manager, singly or as a complete set, look them up and withdraw them. Wherever a printer id string is accepted, a role should work too and win over an equal id. One default role should serve requests naming no printer. With no roles set, nothing changes.

The manager already has a clear shape. The header comment says that every operation comes with no printer, with a String id or with a PrinterIdentify, and that the first two funnel into the third. So there are only two questions about the target of any request: what does the string mean, and what happens when nothing is named. Both are answered today in the simplest way possible, and that is where the need comes from.

For the string, createById returns null for null and otherwise a new PrinterIdentify carrying exactly that string. For the unnamed case, the null identify goes into PrintXmlTask, PrintScriptTask or PrinterStateTask unchanged, and the comment in the first print overload says so openly. Nothing on the manager lets an app say "these requests belong to the kitchen printer", so the hardware id has to travel to each place that prints.

Take an app whose kitchen printer has the id "P7". If it passes "kitchen" as the id today, createById("kitchen") gives an identify whose id is "kitchen", and the service is asked for a printer that presumably does not exist. With the role "kitchen" assigned to "P7", the same call finds the assignment and returns the identify with id "P7". If the app later replaces the printer, it changes one assignment and no printing code.

The unnamed case is the other half. A call to print with only a file path hands null to printByXml, and that null ends up in the PrintXmlTask. With the default role assigned to "P1", the task gets the identify for "P1" instead. With no default role, the lookup gives null and the task receives the same null it receives now, so the service still decides.

The obvious smaller alternative is a single preferred printer. It would cover the unnamed requests but leave an app with two printers where it is, still carrying the second id around. Treating the preferred printer as just one role, ROLE_DEFAULT, gives both behaviours from one map. It also means the String overloads need no new signatures: they already accept a string and already go through createById.

Another option is a second manager object bound to one printer. I decide against it because this class extends AbstractServiceManager, and a second instance would probably bring its own copy of whatever state the background work depends on. Keeping the roles inside the existing instance avoids having to reason about two managers over one service handle.

I keep the resolution in two small places. createById consults the assignments before it creates anything, and a private helper, orDefault, replaces a null identify just before a task is built. createById still returns null for a null id, so an id overload with a null id continues to behave like the overload without an id: both reach orDefault with null. An explicit null PrinterIdentify gets the same treatment, which matches its present meaning of no printer named.

Precedence needs a firm rule. If a role is spelled like a real id, the role wins in the String overloads, because the app chose that name deliberately. The real printer stays reachable by passing a PrinterIdentify, since orDefault never touches a non-null one. The id given when assigning is taken literally and is not looked up as another role, so there are no chains to follow and no cycles to guard against. Assigning "bar" to "kitchen" simply means a printer whose id is "kitchen".

Threads matter here, because the two private print methods are synchronized on the manager and may be called from several threads, while getPrinterState is not synchronized. I therefore make createById and orDefault synchronized themselves. Java monitors are reentrant, so calling orDefault from inside printByXml or printByScript is harmless. The printer is settled when the request is made, which means that assigning a role to another printer later does not redirect a job that has already been handed off.

Setting several roles needs its own operation. If an app swaps the counter and kitchen printers with two separate calls, a request in between can see both roles pointing at one printer. assignPrinters builds the complete replacement first and only then swaps it in under the lock. Given "default" to "P1" and "kitchen" to null, it throws IllegalArgumentException and the earlier assignments remain in force. An empty map is valid and withdraws every role.

The rest of the surface is what a settings screen needs: read the printer of one role, list the roles, and release one. The list is a copy, so iterating over it is safe while another thread assigns. Assigning and looking up a role hand around the same PrinterIdentify object, though, and I say so in the comment: changing that object after assigning it would change where the role points.

There is a limit on how callers reach this. newInstance returns the interface type, and I leave that type alone, because ServiceManagersHelper assigns the result of newInstance(binder) to its manager variable and has to keep compiling. The new operations therefore live on the concrete public class, and an app casts to it once when it sets its roles. The printing code itself can stay on the interface. Declaring the operations there would be a natural follow-up, but it touches another file.

Lifetime follows from the same call. The helper probably builds a new manager when it gets a new binder, and a new manager starts without roles. I document that roles belong to one instance. Making them static would survive a reconnect, but it would also mix the choices of unrelated managers, so I prefer that the app sets the whole collection again, which assignPrinters makes a single call. Several comments also have to follow the behaviour: the header, the description of createById and the remark that the null identify travels on unchanged would otherwise be wrong.

A test should first pin down the unassigned case: id "P1" gives an identify for "P1", and an unnamed request carries null to the service. Then, with "kitchen" on "P7" and the default role on "P1", a String request for "kitchen" reaches "P7", an unnamed file job, script job and state query all reach "P1", and an explicit PrinterIdentify is passed through untouched. It should also check that releasing the default role brings back null, and that a rejected set leaves the previous roles in place.

@@ -2,10 +2,14 @@
  * Turns each public printing request into either a PrinterScript job or an XML-file job, wraps it
  * in a task and hands it to the inherited background method, which later calls the remote
  * INewlandPrinterService. Every operation has three overloads: no printer, a String id, or a
- * PrinterIdentify. The first two funnel into the third, with createById turning an id into an
- * identify and null meaning no printer was named. Text, barcode, QR code, image, cut and feed
- * requests each become a one-command script, so all printing ends in printByXml or printByScript.
- * Results never come back directly; they arrive through the callback.
+ * PrinterIdentify. The first two funnel into the third, with createById turning an id or an
+ * assigned role into an identify and null meaning no printer was named. Text, barcode, QR code,
+ * image, cut and feed requests each become a one-command script, so all printing ends in
+ * printByXml or printByScript. Results never come back directly; they arrive through the callback.
+ *
+ * An app can assign printers to roles of its own naming, such as "kitchen", and then pass the role
+ * wherever an id is accepted. The printer assigned to ROLE_DEFAULT serves the requests that name no
+ * printer; without that assignment the choice is left to the service.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -20,6 +24,9 @@
 import com.newland.pospp.openapi.services.INewlandPrinterService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印设备管理实现类
@@ -33,10 +40,22 @@
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandPrinterService";
 
     /**
+     * Role whose printer serves every request that names no printer. It is assigned and released
+     * like any other role, and while it is unassigned the service chooses the printer itself.
+     */
+    public static final String ROLE_DEFAULT = "default";
+
+    /**
      * Client-side handle to the service, set once in the constructor; every task reaches it
      * through its manager reference to make the remote call.
      */
     INewlandPrinterService printerService;
+
+    /**
+     * Printer assigned to each role, guarded by the manager's own lock. The roles belong to this
+     * instance only, so a newly built manager starts with none.
+     */
+    private final Map<String, PrinterIdentify> assignments = new HashMap<String, PrinterIdentify>();
 
     private NewlandPrinterManager (IBinder service) {
         // asInterface returns a local object when the service lives in this process and a proxy
@@ -45,15 +64,33 @@
     }
 
     /**
-     * For example, createById("P1") gives an identify whose id is "P1", while createById(null)
-     * gives null, so an id overload called with a null id behaves exactly like the overload
-     * without an id.
-     */
-    private PrinterIdentify createById (String id) {
+     * Finds the printer meant by the string of an id overload. An assigned role wins: with
+     * "kitchen" assigned to "P7", createById("kitchen") gives the identify for "P7". Any other
+     * string is taken as an id, so createById("P1") gives an identify whose id is "P1".
+     * createById(null) gives null, so an id overload called with a null id behaves exactly like the
+     * overload without an id.
+     */
+    private synchronized PrinterIdentify createById (String id) {
         if (id == null) {
             return null;
         }
+        PrinterIdentify assigned = assignments.get(id);
+        if (assigned != null) {
+            return assigned;
+        }
         return new PrinterIdentify().setId(id);
+    }
+
+    /**
+     * Settles the printer of a request just before its task is built. A named printer is kept as
+     * it is; a request without one gets the printer of ROLE_DEFAULT, or null when that role is
+     * unassigned, which leaves the choice to the service.
+     */
+    private synchronized PrinterIdentify orDefault (PrinterIdentify identify) {
+        if (identify != null) {
+            return identify;
+        }
+        return assignments.get(ROLE_DEFAULT);
     }
 
     /**
@@ -64,10 +101,97 @@
         return new NewlandPrinterManager(service);
     }
 
+    /**
+     * Assigns the printer with the given id to a role, replacing the printer the role had. The id
+     * is taken literally and never looked up as another role.
+     *
+     * @param role name the app will pass in place of an id, or ROLE_DEFAULT
+     * @param id   id of the printer
+     */
+    public void assignPrinter (String role, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id can't null");
+        }
+        assignPrinter(role, new PrinterIdentify().setId(id));
+    }
+
+    /**
+     * Assigns a printer to a role, replacing the printer the role had. Only requests made
+     * afterwards are affected. The identify is kept by reference, so it should not be changed once
+     * it is assigned.
+     *
+     * @param role     name the app will pass in place of an id, or ROLE_DEFAULT
+     * @param identify printer that serves the role
+     */
+    public synchronized void assignPrinter (String role, PrinterIdentify identify) {
+        if (role == null) {
+            throw new IllegalArgumentException("role can't null");
+        }
+        if (identify == null) {
+            throw new IllegalArgumentException("identify can't null");
+        }
+        assignments.put(role, identify);
+    }
+
+    /**
+     * Replaces all assignments in one step, so no request sees a mixture of old and new ones.
+     * Roles missing from the map are released, and an empty map releases every role. If any entry
+     * is unusable, this throws and the present assignments stay in force.
+     *
+     * @param printerIds printer id for each role
+     */
+    public void assignPrinters (Map<String, String> printerIds) {
+        if (printerIds == null) {
+            throw new IllegalArgumentException("printerIds can't null");
+        }
+
+        // The replacement is complete before the lock is taken, so a bad entry changes nothing.
+        Map<String, PrinterIdentify> replacement = new HashMap<String, PrinterIdentify>();
+        for (Map.Entry<String, String> entry : printerIds.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("role can't null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("id can't null");
+            }
+            replacement.put(entry.getKey(), new PrinterIdentify().setId(entry.getValue()));
+        }
+
+        synchronized (this) {
+            assignments.clear();
+            assignments.putAll(replacement);
+        }
+    }
+
+    /**
+     * Withdraws a role. Its name is then treated as a plain id again, and releasing ROLE_DEFAULT
+     * hands the choice for unnamed requests back to the service.
+     *
+     * @return true if the role had a printer
+     */
+    public synchronized boolean releasePrinter (String role) {
+        return assignments.remove(role) != null;
+    }
+
+    /**
+     * Gives the printer assigned to a role, or null if the role has none.
+     */
+    public synchronized PrinterIdentify getAssignedPrinter (String role) {
+        return assignments.get(role);
+    }
+
+    /**
+     * Gives the roles that have a printer at this moment. The set is a copy, so later assignments
+     * do not show in it and changing it has no effect on the manager.
+     */
+    public synchronized Set<String> getAssignedRoles () {
+        return new HashSet<String>(assignments.keySet());
+    }
+
     @Override
     public void print (String filePath, HashMap<String, String> params, INewlandPrintCallback callback) {
-        // The null identify is not resolved here; it is carried through the task to the service
-        // call unchanged.
+        // The null identify is not resolved here; printByXml replaces it with the printer of
+        // ROLE_DEFAULT, or passes null on to the task when that role is unassigned.
         printByXml(null, filePath, params, callback);
     }
 
@@ -252,7 +376,9 @@
         if (callback == null) {
             return;
         }
-        background(new PrinterStateTask(this, callback, identify));
+        // Resolved like a print request, so an unnamed query reports on the printer that unnamed
+        // jobs go to.
+        background(new PrinterStateTask(this, callback, orDefault(identify)));
     }
 
     @Override
@@ -271,7 +397,8 @@
     /**
      * Both private entry points are synchronized on the manager, so building and handing off tasks
      * from several threads happens one call at a time; the printing itself runs later, inside the
-     * task.
+     * task. The printer is settled here as well, so assigning a role to another printer does not
+     * redirect a job that was already handed off.
      */
     private synchronized void printByXml (PrinterIdentify identify, String filePath, HashMap<String, String> params, INewlandPrintCallback callback) {
         // Order matters: a null filePath throws before the callback check, so a missing path is
@@ -283,7 +410,7 @@
             return;
         }
         // params may be null; it is passed to the task and then to the service as given.
-        background(new PrintXmlTask(this, callback, identify, filePath, params));
+        background(new PrintXmlTask(this, callback, orDefault(identify), filePath, params));
     }
 
     private synchronized void printByScript (PrinterIdentify identify, PrinterScript script, INewlandPrintCallback callback) {
@@ -295,6 +422,7 @@
         if (callback == null) {
             return;
         }
-        background(new PrintScriptTask(this, callback, identify, script));
+        // Text, codes, images, cuts and feeds all pass here, so unnamed ones share one printer.
+        background(new PrintScriptTask(this, callback, orDefault(identify), script));
     }
 }
